On some phones the maker-specific permission screen that `open` picks does not exist, for example a different ROM build or a stripped-down system app. Today this crashes the caller with `ActivityNotFoundException`. When the vendor screen is missing, the user should land on the standard app-details screen instead.

`open` lowercases the manufacturer and picks an intent builder for it. It then hands the result straight to `activity.startActivity(intent)`, and the comment there admits that nothing checks for a matching activity first. Several builders point at fixed vendor components or actions. These are the permission-editor action for the "xiaomi" branch, the security activities for "vivo" on either side of API 25, the "meizu" component below API 25 and the "huawei" component below API 23. If a device reports one of these manufacturers but lacks that exact component, `startActivity` throws. Callers probably do not guard against that, so the screen the user tapped from goes down instead of showing any settings at all.

One option is to pre-check with `resolveActivity` and swap in `appDetailsIntent()` when it returns null. On recent API levels, though, package visibility rules can make another package's component look unresolvable unless the manifest declares it. The pre-check would then silently send every vendor user to the fallback, and whether such declarations exist would still have to be checked. Catching `ActivityNotFoundException` around the real start avoids that. It reacts only when the system actually fails to launch the intent, so I prefer it. It needs one new import for the exception.

One edge case matters. When the chosen intent already is the standard details screen, which is the case for oppo, samsung, smartisan, unknown makers and the newer huawei and meizu branches, a retry would just fail the same way. So when the intent's action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, I rethrow the original exception. That keeps today's behaviour for devices that have no details screen at all. The file header comment gains a sentence about the fallback, and the inline comment in `open` has to be rewritten because it would otherwise be false. A test should cover two cases. A vendor intent that fails to start must lead to a second start with the details action and the `package:` URI. A failing details intent must still propagate `ActivityNotFoundException`.

Take a device whose maker is "Xiaomi" but which has no `miui.intent.action.APP_PERM_EDITOR` handler. Today `open` throws `ActivityNotFoundException`. Afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the given package name. For a maker such as "google" the default branch already yields the details intent, so it starts exactly as before, and if even that fails the same exception reaches the caller.

@@ -3,11 +3,13 @@
  * intent by device manufacturer. open lowercases Build.MANUFACTURER, picks a matching intent
  * builder and starts the intent from the held activity. Unknown makers, and several known ones,
  * fall back to the platform's application-details screen. Some builders switch to that standard
- * screen from a given API level upward and target a vendor component only below it.
+ * screen from a given API level upward and target a vendor component only below it. When a
+ * vendor screen cannot be started, open falls back to the application-details screen.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,8 +150,16 @@
 				intent = appDetailsIntent();
 				break;
 		}
-		// Nothing checks for a matching activity first; startActivity throws
-		// ActivityNotFoundException when no component resolves the intent.
-		activity.startActivity(intent);
+		// Vendor screens differ between ROM builds, so a vendor intent that no component resolves
+		// is retried once as the standard details screen. If that screen was already the choice,
+		// or is missing too, ActivityNotFoundException still reaches the caller.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+				throw e;
+			}
+			activity.startActivity(appDetailsIntent());
+		}
 	}
 }
